A level summary row only gives out its counts as text. A screen that wants a progress bar, or a line saying how many counts are still needed, has to turn strings like "1,200" or "501-1,000" into numbers itself. Let a row report its earned count, the count it is measured against, the counts still missing and a whole percentage from 0 to 100. Where the total is a range, measure against its upper end. Text that cannot be read as a count must give a clear "unknown" answer, never a crash or a false zero. The existing text values must stay exactly as they are.

The row is a thin holder for what the server sends. `getCountsEarned` and `getTotalCounts` each return the stored string untouched, and the header comment says outright that the counts are kept as strings. That is enough for putting text into a label, but the two values only mean something in relation to each other, and nothing here relates them. Any screen that wants progress has to parse both strings and decide what to do with bad input.

The string getters have to survive as they are. The list adapter already passes them straight to its text views and checks the summary name for "Total", so their types and contents are settled. Changing the mapped fields to numeric types would be the obvious alternative, but it would make Gson reject or alter a value such as "1,200", and it would lose the text that the list displays. So I leave the strings as the source of truth and derive numbers next to them.

I also prefer to derive on each call and not keep parsed copies. Gson sets the mapped fields, so there is no natural moment at which to fill a second set, and the header comment describes a Parcel round trip of five fields in a fixed order that I have no wish to extend. Parsing two short strings is cheap, and a row that has come through a Parcel answers the same way as a fresh one because it has the same strings. The header comment gets a sentence saying that the numbers are never stored.

The total needs more thought than the earned count. The adapter shows `getTotalCounts` in a view called `txtLevelRange`, so the value is probably a range for at least some rows, though the exact wording the server uses still has to be checked. I therefore accept either a single count or two counts joined by a hyphen, and take the upper one as the target. The earned count accepts only a single number, since a range there would make no sense. Measuring against the upper end assumes that the earned count is cumulative and not restarted for each level, which is also worth confirming.

On the number format, I accept plain digits, properly placed thousands commas and an optional decimal part. The comma rule is deliberately strict: "1,200" reads as 1200, but "1,5" is refused, because silently turning it into 15 would be worse than saying nothing. An open-ended text such as "5000+" is refused too, since there is no upper end to measure against. Surrounding whitespace is trimmed, and spaces around the hyphen are allowed.

Take a row with "250" earned and "501-1,000" as its total. Today the two getters return those strings and a caller who hands the second one to `Integer.parseInt` gets a `NumberFormatException`. With the new methods, `getCountsEarnedValue` gives 250, `getTargetCounts` gives 1000, `getRemainingCounts` gives 750 and `getProgressPercent` gives 25. The string getters still return "250" and "501-1,000".

Rounding matters near the finish. With "499" of "500" the exact figure is 99.8 percent, and rounding to nearest would show 100 for a level that is one count short. I round down, so that row reports 99 with 1 remaining. At the other end, "1,200" earned against "1,000" would be 120 percent, which no progress bar wants, so the percentage is capped at 100 and the remaining count stops at 0. `BigDecimal` keeps this arithmetic exact and also means an absurdly long digit string cannot overflow during parsing.

Unknown has to be distinguishable from nothing earned. The numeric getters return null when the text is missing or unreadable, and the percentage returns `PROGRESS_UNKNOWN`, which is -1 and so can never collide with a real result. A total of "0" also gives an unknown percentage, since dividing by it has no answer, while the remaining count in that case is simply 0. I considered returning 0 percent for all of these, but a row with a missing total would then look like a user who has not started.

I leave `isUserLevel` alone. It would be tempting to work it out from the range now that the upper end can be read, but the flag is something callers set, and changing where its value comes from is a separate decision.

Tests should pin the two examples above, the cap with "1,200" of "1,000", and the unknown cases: a null string, an empty one, "1,5", "5000+" and a zero total. It is also worth checking that "501 - 1,000" and "501-1,000" give the same target, that a range in the earned count yields null, and that the string getters return their input unchanged after the numeric ones have been called.

@@ -1,6 +1,7 @@
 /*
  * Maps one level summary row from JSON through Gson, giving counts earned, total counts and a
- * name, all kept as strings, plus a local isUserLevel flag that Gson does not fill from JSON. A
+ * name, all kept as strings, plus a local isUserLevel flag that Gson does not fill from JSON.
+ * Numeric counts and progress are worked out from those strings on each call, never stored. A
  * Parcel round trip carries the five fields in a fixed order, and the write and read sides must
  * stay aligned.
  */
@@ -12,7 +13,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LorreniaLevelSummeryResponse implements Parcelable {
+    /** Returned by getProgressPercent when the counts give no usable figure. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final String COUNT = "(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?";
+    private static final Pattern SINGLE_COUNT = Pattern.compile("(" + COUNT + ")");
+    private static final Pattern COUNT_OR_RANGE =
+            Pattern.compile("(?:" + COUNT + "\\s*-\\s*)?(" + COUNT + ")");
+
     @SerializedName("Serial_ID")
     @Expose
     private String serialID;
@@ -39,12 +54,60 @@
         return countsEarned;
     }
 
+    /**
+     * The earned count as a number, or null when the text is missing or not a single count.
+     */
+    public BigDecimal getCountsEarnedValue() {
+        return readCount(SINGLE_COUNT, countsEarned);
+    }
+
     public String getTotalCounts() {
         return totalCounts;
     }
 
+    /**
+     * The count this row is measured against: the total itself, or the upper end when the total
+     * is a range such as "501-1,000". Null when the text is missing or unreadable.
+     */
+    public BigDecimal getTargetCounts() {
+        return readCount(COUNT_OR_RANGE, totalCounts);
+    }
+
     public String getSummeryName() {
         return summaryName;
+    }
+
+    /**
+     * Counts still missing to reach the target, never below zero; null when either is unknown.
+     */
+    public BigDecimal getRemainingCounts() {
+        BigDecimal earned = getCountsEarnedValue();
+        BigDecimal target = getTargetCounts();
+        if (earned == null || target == null) {
+            return null;
+        }
+        return target.subtract(earned).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 always means the target is reached.
+     * PROGRESS_UNKNOWN when either count is unreadable or the target is zero.
+     */
+    public int getProgressPercent() {
+        BigDecimal earned = getCountsEarnedValue();
+        BigDecimal target = getTargetCounts();
+        if (earned == null || target == null || target.signum() == 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return earned.multiply(HUNDRED).divide(target, 0, RoundingMode.DOWN).min(HUNDRED).intValue();
+    }
+
+    private static BigDecimal readCount(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1).replace(",", "")) : null;
     }
 
     public static final Parcelable.Creator<LorreniaLevelSummeryResponse> CREATOR = new Parcelable.Creator<LorreniaLevelSummeryResponse>() {
